HandlerCallbackHookTask only works properly for interceptors that are in its list before execute() runs. One that joins later starts receiving messages, but it is never told that the callback was hooked. Changing the list while a message is being dispatched can also break the dispatch. Code holding the task should be able to register an interceptor at any time, ahead of the existing ones or behind them, and take it out again. A late interceptor must get its hook notification before its first message. Existing users of the task must notice no difference.

The task keeps its chain in interceptors, a public mutable list that its init block fills with a MessageHookInterceptor and a CallbackHookInterceptor. The installed callback walks that list for every message, and execute() walks it once to call onCallbackHooked on each entry. An interceptor therefore has two parts to its life: the notification, which carries originalCallback and originalHandler, and then the messages.

Those two parts come apart for anything that joins late. If other code calls interceptors.add(x) after execute() has finished, the next unconsumed message reaches x through onMessageCall, because the callback reads the live list. The notification loop is already over, though, so x never receives onCallbackHooked. An interceptor that prepares its state in that method would probably misbehave on its first message, and nothing tells the caller why.

The second problem is the list type. It is a plain ArrayList, and the callback iterates over it while calling interceptor code. Suppose the list holds A and B, and A adds C from inside onMessageCall and returns false. Today the iterator's next step throws ConcurrentModificationException on the thread that dispatches the message. If A removes itself instead, the outcome is quieter: the iterator has advanced past one element and the size is now one, so the loop ends and B never sees that message.

I want two methods on the task, addInterceptor and removeInterceptor. Documenting that callers must invoke onCallbackHooked themselves is the cheaper route, but then every caller has to know whether the hook is installed, and originalHandler alone does not answer that. It is assigned before setField runs, so it can be non-null even though installing the callback failed. I therefore record the handler in a private hookedHandler right after setField returns, and treat a non-null value as meaning that the callback is in place.

The position in hookedHandler's assignment matters as well. It comes before the notification loop, and the list becomes a CopyOnWriteArrayList, whose iterator works on a snapshot. If an interceptor registers another one from its own onCallbackHooked, addInterceptor sees the hook as installed and notifies the newcomer itself, while the running loop does not include it. The newcomer is notified exactly once. If hookedHandler were assigned after the loop, the newcomer would be missed. The same snapshot fixes the dispatch case: with A and B in the list and A adding C, the current message goes to A and B, and C takes part from the next message on. If A removes itself, B still gets the current message.

Inside addInterceptor, I notify first and insert second. This guarantees that onCallbackHooked precedes the first onMessageCall, and if the notification throws, the caller gets the exception and the interceptor stays out of the chain. When the hook is not installed yet, the method only inserts, and execute() notifies the interceptor together with the others. The first parameter chooses the front or the end of the list. That choice is needed because an interceptor that returns true consumes the message, so one placed at the end may never see it. Registering an interceptor that is already in the list returns false and does nothing, since a second entry would be offered each message twice.

removeInterceptor returns whether the interceptor was in the list. It sends no notification, because the calls made here give me only onCallbackHooked and onMessageCall to work with. A message that is already being dispatched may still reach the removed interceptor, and I state that in its comment. The snapshot protects the iteration, but it does not order addInterceptor against an execute() running on another thread, so the comment asks callers to stay on the thread that runs execute().

Existing users keep what they have. The program constructs the task without arguments and calls action() on it, and neither changes. The interceptors field keeps its name and its MutableList type, and the two built-in entries keep their order. One difference is that a copy-on-write iterator does not support remove(); code that prunes the list that way is improbable, but it is worth a search. Copying on each write is cheap here, because writes are rare and the list is short.

A test should register an interceptor before execute() and another one after it, and check that each gets one onCallbackHooked call before any message. It should also cover both positions, a duplicate registration returning false, and an interceptor that adds or removes an entry during onMessageCall while the other interceptors still see that message. A last case should register an interceptor from within onCallbackHooked and expect a single notification.

@@ -4,7 +4,8 @@
  * existing mCallback, stores both, installs the local callback in their place, and then notifies
  * each interceptor. The installed callback offers each message to the interceptors in list order.
  * The first one that returns true consumes it. Otherwise the saved callback handles it, or the
- * callback returns false so the handler's own handleMessage runs.
+ * callback returns false so the handler's own handleMessage runs. Interceptors can be added and
+ * removed at any time; one added after the callback is installed is notified when it is added.
  */
 package com.ss.android.ugc.live.app.initialization.tasks
 
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.live.hook.CallbackHook
 import com.ss.android.ugc.live.hook.CallbackHookInterceptor
 import com.ss.android.ugc.live.hook.MessageHookInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 替换 ActivityThread 中 mH 的 mCallback，让拦截器先处理主线程消息，未处理的再交给原有 Callback。
@@ -30,7 +32,9 @@
     @JvmField
     var originalCallback: Handler.Callback? = null
     @JvmField
-    val interceptors: MutableList<CallbackHook> = ArrayList()
+    val interceptors: MutableList<CallbackHook> = CopyOnWriteArrayList()
+    // The handler that carries the local callback, or null as long as the callback is not installed.
+    private var hookedHandler: Handler? = null
     private val callback: Handler.Callback
     init {
         interceptors.add(MessageHookInterceptor())
@@ -39,7 +43,8 @@
             if (msg != null) {
                 for (interceptor in interceptors) {
                     // execute() assigns originalHandler before the callback is installed, so the
-                    // !! holds for any message that reaches here.
+                    // !! holds for any message that reaches here. The loop walks a snapshot of the
+                    // list, so an interceptor may add or remove interceptors during this call.
                     val hook = interceptor.onMessageCall(msg, originalCallback, originalHandler!!)
                     if (hook) {
                         return@Callback true
@@ -62,6 +67,9 @@
             originalCallback = JavaCalls.getField(originalHandler, "mCallback") as Handler.Callback?
 
             JavaCalls.setField(originalHandler, "mCallback", callback)
+            // Assigned before the loop, so that an interceptor added from onCallbackHooked is
+            // notified by addInterceptor(); the loop's snapshot does not contain it.
+            hookedHandler = originalHandler
 
             for (interceptor in interceptors) {
                 interceptor.onCallbackHooked(originalCallback, originalHandler!!)
@@ -71,5 +79,39 @@
 
     }
 
+    /**
+     * Registers [interceptor] in front of all others if [first] is true, behind them otherwise.
+     * If the callback is already installed, the interceptor is notified before it gets any message;
+     * otherwise execute() notifies it. Call this on the thread that runs execute(), so that the two
+     * cannot overlap.
+     *
+     * @return false if the interceptor is already registered, in which case nothing changes
+     */
+    fun addInterceptor(interceptor: CallbackHook, first: Boolean): Boolean {
+        if (interceptors.contains(interceptor)) {
+            return false
+        }
+        val handler = hookedHandler
+        if (handler != null) {
+            interceptor.onCallbackHooked(originalCallback, handler)
+        }
+        if (first) {
+            interceptors.add(0, interceptor)
+        } else {
+            interceptors.add(interceptor)
+        }
+        return true
+    }
+
+    /**
+     * Takes [interceptor] out of the chain. A message that is already being dispatched may still
+     * reach it.
+     *
+     * @return true if the interceptor was registered
+     */
+    fun removeInterceptor(interceptor: CallbackHook): Boolean {
+        return interceptors.remove(interceptor)
+    }
+
     companion object
 }
